On the smart switch channel screen, every refresh throws away all channel rows and creates new ones, even when only a state changed, so a press under way or a screen reader's focus is lost. The rename dialog also holds on to the channel it was opened for: if a fetch finishes meanwhile, the confirmed name goes to outdated data and the screen keeps the old name.

Rows should stay while the channels are the same. A rename should apply to the channel as currently known. The dialog should close, sending nothing, once its channel is gone, and also when the switch is deleted. Restoring a name must tolerate a missing switch.

refreshData is the one place where the screen catches up with the cached switch info. It finds the switch, sets the title, calls removeAllViews on llChannelList and then creates a MyOptionView for each channel. Nothing carries over from one call to the next, so a refresh that changes a single state costs every row on the screen.

That matters because of what a row does. A tap switches the channel and a long press opens the rename dialog, and both depend on the same view being attached from finger down to the end of the gesture. When a view is removed from its parent, Android cancels the touch going to it and drops its pending long press. A refresh that lands in the middle of a press therefore swallows it. Accessibility focus goes the same way, since the focused view no longer exists.

The second weakness is in showRenameDialog. Its confirm callback captures the channel object passed in at the long press, and the dialog can stay open as long as the user likes. The comment on getSwitch says the lookup is done on each call so that a list replaced by a fetch is seen. The dialog does not follow that rule: it keeps writing to the object it started with.

Take a channel with number 2 named "Lamp". The user holds it, a fetch replaces the list while the dialog is open, and the user confirms "Desk". Today setName puts "Desk" on the old object, refreshData reads the cache and draws "Lamp", and the request for "Desk" still goes to the presenter. The screen contradicts what was just asked for. If the fetch had also brought in a different name, say "Hall", oldNameMap would hold "Lamp", so a restore would put back a name that is no longer the latest.

With the new code the dialog keeps only the number, 2. On confirm, getChannel(2) finds the object that is cached at that moment, setName puts "Desk" on it, and the refreshData that follows draws "Desk". In the "Hall" case oldNameMap records "Hall", which is the right name to return to. The request itself carries the same type, room, switch and channel numbers and name as before.

For the rows I considered matching each one to its channel by number, so that rows could be moved, inserted or dropped singly. That needs placement logic, and it goes wrong if a device ever reports the same number twice. I also considered reusing rows purely by position, but then a row under the user's finger could come to stand for another channel when the list shifts, and the tap would switch the wrong one.

So I choose the simpler rule: compare the sequence of channel numbers with the sequence the current rows were built for. If they are equal, the rows stay and only their contents are set again. If they differ in any way, buildRows clears the list and creates the rows afresh, which is today's behaviour. A press is then cancelled only when the channels themselves changed, and in that case cancelling is the safe outcome.

In values: with channels 1, 2, 3 on screen and channel 2 going from off to on, today's code creates three new views. The new code sees the list 1, 2, 3 equal to rowNumbers, keeps the three views and calls setSwitchStatus(true) on the second. If the next fetch gives 1, 3, the lists differ and two new rows replace the three. A repeated number still gets its own row, because rows are paired with channels by position within an unchanged sequence.

The listeners are still set on every pass through the loop. The click listener hands the channel object itself to setSwitchChannelState, so a kept row must not go on holding an object from before a fetch. Setting the listeners again gives each row the current object without changing what the presenter receives. setShowSwitch is the same for every row, so it moves to the place where a row is created.

rowNumbers starts as null rather than as an empty list. A switch with no channels yields an empty list, and if that equalled the starting value the first call would skip buildRows and never clear llChannelList, which happens today. With null the first comparison is always unequal, so the first refresh behaves as it does now.

The dialog also needs an end when its channel disappears. refreshData now checks this before its early return for a missing switch, because getChannel gives null both when the switch is gone and when only the channel is. The confirm callback makes the same lookup and stops quietly if it finds nothing, in case the cache changes without a refresh in between. Today a rename would still be sent for a channel that no longer exists. I show no message here, since the screen no longer offers that channel anyway.

The remaining spots follow from this. showDeleteSuccess ends in finish(), and a user could open the rename dialog while the delete is still being answered, so it closes the dialog first rather than leave a window attached to a finishing activity. showQuerying walks getSwitch().getSwitchChannelList() directly, which throws if the switch has gone. It now goes through the numbers in oldNameMap and uses the same lookup, so a vanished channel is skipped and the others get their names back.

One loose end is acceptable. If the user leaves the dialog with the back key, renameDialog still points to it, and a later closeRenameDialog dismisses it a second time. For an Android dialog that does nothing, and MyDialog2 is probably one. I also rely on setName and setSwitchStatus of MyOptionView working when called repeatedly on one view. That is what such setters normally do, but it should be checked.

A test should pin down that two refreshes with the same channel numbers leave the same view instances in llChannelList with the new name and state, and that a changed or reordered set gives new rows in list order. For the dialog it should replace the cached list while the dialog is open, confirm, and expect the new name on the new object and the latest previous name in the map given to modifySwitchChannelName. A last case takes the channel away and expects the dialog to close with no rename sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the channels of one smart switch as a list of rows with switches; the switch is found by
- * room and switch number in the device's cached smart switch info. refreshData rebuilds the rows
- * from that cache and is called after every change the presenter reports. The presenter fetches
- * fresh info on start and on pull-to-refresh, switches a channel on tap, renames it on long press,
- * and deletes the switch after a confirm dialog. A rename is shown at once, and the old names are
- * kept in oldNameMap so showQuerying can put them back.
+ * room and switch number in the device's cached smart switch info. refreshData brings the rows in
+ * line with that cache and is called after every change the presenter reports; rows stay in place
+ * while the channels are the same and are built anew when they differ. The presenter fetches fresh
+ * info on start and on pull-to-refresh, switches a channel on tap, renames it on long press, and
+ * deletes the switch after a confirm dialog. The rename dialog knows its channel by number, so it
+ * always renames the cached one, and it closes when that channel is gone. A rename is shown at
+ * once, and the old names are kept in oldNameMap so showQuerying can put them back.
  */
 package com.taltalia.qvfun.device.manage.view;
 
@@ -28,7 +30,9 @@
 import com.taltalia.qvweb.device.entity.QvDeviceModifySmartSwitchName;
 import com.taltalia.qvweb.device.entity.QvDeviceSmartSwitchInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The channels of one smart switch: tap a channel to switch it, hold it to rename it.
@@ -51,6 +55,18 @@
      * Names before the last rename, by channel number; put back if the rename was not sent.
      */
     private HashMap<Integer, String> oldNameMap;
+    /**
+     * The rows on screen and the channel numbers they were built for, in the same order; the
+     * numbers are null until the first rows are built.
+     */
+    private final List<MyOptionView> rowList = new ArrayList<>();
+    private List<Integer> rowNumbers;
+    /**
+     * The rename dialog opened last, null once it is closed from here, and the number of the
+     * channel it renames.
+     */
+    private MyDialog2 renameDialog;
+    private int renameChannelNumber;
 
     @Override
     public int getLayoutId() {
@@ -96,18 +112,38 @@
         return device.getSmartSwitchInfo().getSwitch(roomNumber, switchNumber);
     }
 
+    /**
+     * The channel with this number as it is cached now; null when the switch or the channel is
+     * gone.
+     */
+    private QvDeviceSmartSwitchInfo.SwitchChannel getChannel(int channelNumber) {
+        QvDeviceSmartSwitchInfo.Switch switchInfo = getSwitch();
+        if (switchInfo == null) return null;
+        for (QvDeviceSmartSwitchInfo.SwitchChannel channel : switchInfo.getSwitchChannelList()) {
+            if (channel.getNumber() == channelNumber) return channel;
+        }
+        return null;
+    }
+
     @Override
     public void refreshData() {
         QvDeviceSmartSwitchInfo.Switch switchInfo = getSwitch();
+        // The rename dialog does not outlive its channel.
+        if (renameDialog != null && getChannel(renameChannelNumber) == null) closeRenameDialog();
         // No matching switch leaves the rows and the title as they were.
         if (switchInfo == null) return;
         setTitlebar(switchInfo.getName());
-        // Old rows are removed first so a rebuild does not add a second copy.
-        llChannelList.removeAllViews();
+        List<Integer> channelNumbers = new ArrayList<>();
         for (QvDeviceSmartSwitchInfo.SwitchChannel channel : switchInfo.getSwitchChannelList()) {
-            MyOptionView optionView = new MyOptionView(this);
+            channelNumbers.add(channel.getNumber());
+        }
+        // The same channels in the same order keep their rows, so a press under way or a screen
+        // reader's focus survives the refresh.
+        if (!channelNumbers.equals(rowNumbers)) buildRows(channelNumbers);
+        int position = 0;
+        for (QvDeviceSmartSwitchInfo.SwitchChannel channel : switchInfo.getSwitchChannelList()) {
+            MyOptionView optionView = rowList.get(position++);
             optionView.setName(channel.getName());
-            optionView.setShowSwitch(true);
             optionView.setSwitchStatus(channel.isState());
             // The channel object itself goes to the presenter along with the room and switch
             // numbers.
@@ -118,11 +154,28 @@
                 // the channel, does not also fire.
                 return true;
             });
+        }
+    }
+
+    /**
+     * Replaces all rows with one new row per channel number; refreshData fills them in.
+     */
+    private void buildRows(List<Integer> channelNumbers) {
+        // Old rows are removed first so a rebuild does not add a second copy.
+        llChannelList.removeAllViews();
+        rowList.clear();
+        for (int i = 0; i < channelNumbers.size(); i++) {
+            MyOptionView optionView = new MyOptionView(this);
+            optionView.setShowSwitch(true);
+            rowList.add(optionView);
             llChannelList.addView(optionView);
         }
+        rowNumbers = channelNumbers;
     }
 
     private void showRenameDialog(QvDeviceSmartSwitchInfo.SwitchChannel channel) {
+        // A fetch may replace the channel object while the dialog is open; the number stays valid.
+        int channelNumber = channel.getNumber();
         MyDialog2 dialog = new MyDialog2(mContext);
         dialog.setTitle(R.string.key_no_name_hint);
         dialog.setShowOrHideEdit(true);
@@ -135,24 +188,38 @@
                 showMessage(R.string.key_no_name_hint);
                 return;
             }
-            dialog.dismiss();
+            closeRenameDialog();
+            QvDeviceSmartSwitchInfo.SwitchChannel current = getChannel(channelNumber);
+            // A channel that is gone by now has nothing to rename.
+            if (current == null) return;
             QvDeviceModifySmartSwitchName param = new QvDeviceModifySmartSwitchName();
             QvDeviceModifySmartSwitchName.Rename rename = new QvDeviceModifySmartSwitchName.Rename();
             rename.setType(3);
             rename.setRoomNumber(roomNumber);
             rename.setSwitchNumber(switchNumber);
-            rename.setSwitchChannelNumber(channel.getNumber());
+            rename.setSwitchChannelNumber(channelNumber);
             rename.setName(name);
             param.getRenameList().add(rename);
             // The new name shows at once; the presenter puts the old one back if the device refuses.
             oldNameMap = new HashMap<>();
-            oldNameMap.put(channel.getNumber(), channel.getName());
-            channel.setName(name);
+            oldNameMap.put(channelNumber, current.getName());
+            current.setName(name);
             refreshData();
             getP().modifySwitchChannelName(param, oldNameMap);
         });
-        dialog.setNegativeClickListener(R.string.key_cancel, dialog::dismiss);
+        dialog.setNegativeClickListener(R.string.key_cancel, this::closeRenameDialog);
+        renameDialog = dialog;
+        renameChannelNumber = channelNumber;
         dialog.show();
+    }
+
+    /**
+     * Does nothing when there is no rename dialog to close.
+     */
+    private void closeRenameDialog() {
+        if (renameDialog == null) return;
+        renameDialog.dismiss();
+        renameDialog = null;
     }
 
     @Override
@@ -167,6 +234,8 @@
         // The switch is removed from the cached room so screens that read the cache no longer list
         // it; if no room is found, only the screen closes.
         if (room != null) room.getSwitchList().remove(getSwitch());
+        // A rename dialog opened while the delete was under way goes with the screen.
+        closeRenameDialog();
         finish();
     }
 
@@ -180,8 +249,10 @@
         // An edit came before the first fetch ended and was not sent: a rename shown already is
         // taken back.
         if (oldNameMap != null) {
-            for (QvDeviceSmartSwitchInfo.SwitchChannel channel : getSwitch().getSwitchChannelList()) {
-                if (oldNameMap.containsKey(channel.getNumber())) channel.setName(oldNameMap.get(channel.getNumber()));
+            for (Integer channelNumber : oldNameMap.keySet()) {
+                QvDeviceSmartSwitchInfo.SwitchChannel channel = getChannel(channelNumber);
+                // A channel gone from the cache has no name to put back.
+                if (channel != null) channel.setName(oldNameMap.get(channelNumber));
             }
             // Cleared so a later call does not restore the same names again.
             oldNameMap = null;
